Starting over from page one is written out twice in the company list screen: once for pull-down and again when the user picks another city. Both copies clear the list, reset the paging cursor and reload the companies and the ranks in the same order. The failure handling of the company and rank requests is also two identical blocks. Any later change to the reset or to failure handling has to be made twice, and the copies can drift apart. I want one shared path for each, with the visible behaviour unchanged for pulls, city switches and failed requests.

Two refresh paths in this fragment end in the same state. The pull-down listener clears `companies`, calls `notifyDataSetChanged` on `companyAdapter`, sets `lastScore` to 0 and then starts the company load and the rank load. `setCity` stores the new `cityCode`, updates the label, and then runs the same four steps in the same order. The pull-down path calls the loaders through the static forwarders `refreshCompanies` and `refreshRanks`. `setCity` calls the private `loadCompanies` and `loadRanks` directly. Each forwarder only calls its private loader, so the two paths do the same work.

Failures have the same duplication. The `onFailure` callback in `loadCompanies` and the one in `loadRanks` are identical. Each casts `context` to `Activity`, posts a runnable to the UI thread, toasts `msg` and calls `onRefreshComplete`. The copies are identical now, but nothing keeps them that way. If someone changes how a failed request ends the spinner or shows its message in one loader only, the two requests would behave differently after a pull-down that fires both.

The reset copies carry the same risk, and here the order of the steps matters. `lastScore` has to be 0 before `loadCompanies` reads it for `last_id`. `companies` has to be empty before the reply appends to it. The counter increment in `loadCompanies` is what drops success replies to earlier requests. If a future edit reorders one copy, for example loading before resetting the cursor, that path would ask for a later page of a list it has just emptied. One method that owns the sequence, used by both callers, rules this out.

I add a private method that clears the companies, notifies the adapter, resets the cursor and starts both loads. It reads `cityCode` at call time. `setCity` assigns the new code first and calls the method afterwards, so its requests still use the new city. Writing the code and name to `AppSettings` stays after the requests, as before. The `cityName` field is still not touched. I move the comments about the cursor reset and about stale replies being dropped by the `companyRequest` check into the shared method, because that is now where those steps happen.

For failures I add a private method that takes the message and does what both callbacks do now: post to the host Activity's UI thread, toast, and end the refresh. Each `onFailure` becomes a single call to it. The `code` argument was never used and still is not. Failure replies were never checked against `companyRequest`, and that stays as it is. Adding that check would change behaviour, and this work is only about removing the duplication.

The obvious alternative for the reset is to keep the pull-down listener as it is and have `setCity` call the static forwarders. That would still leave the clear and cursor reset written out twice. Another option is to make the forwarders do the reset. That would break pull-up, which calls `refreshCompanies` for the next page and must not reset the cursor. So the forwarders keep their current behaviour, because other code may call them. Pull-up keeps using `refreshCompanies` unchanged, and only pull-down switches to the new method.

Example one: after two pages the last company scored 870, so `lastScore` is 870. The user pulls down. Today the list empties, `lastScore` becomes 0, and the requests go out with `last_id` of 0 and the current `city_code`, plus a rank request. With the shared method the same values go out in the same order. Both replies still call `onRefreshComplete`, so the spinner still stops at the first of the two replies to arrive.

Example two: the host Activity receives a city result and calls `setCity("0755", "深圳")` while eleven companies are shown. The label shows 深圳 and `cityCode` becomes 0755. Then the shared method empties the list and sends `last_id` 0 with `city_code` 0755, and loads the ranks for 0755. The code and name are then saved to `AppSettings`. The list size the tests read afterwards comes from the reply, as it does today.

Edge cases: `setCity` is only meaningful after `onCreateView` has run `initViews`, because the new method uses `companyAdapter` and `rankAdapter` just as the old inline code did. So the requirement is the same as before. A failure reply arriving for a superseded company request still toasts and stops the spinner, as it does today. The rank list is still cleared inside `loadRanks`, not in the shared method, so the rank grid empties at the same moment as before.

A test should pin down that pull-down after a pull-up resets to the first page: the list size drops back to the first page's count, and the next request carries `last_id` 0. It should also check that `setCity` leaves `cityNameView` showing the new name, with companies and ranks from the new city only. For failures, a test with a stubbed failing client should check that the spinner stops and the message is toasted for both the company request and the rank request. Since one method now serves both, a single stub covers the shared path.

@@ -107,6 +107,35 @@
         companyFragment.loadRanks();
     }
 
+    /**
+     * Starts over from page one: clears the companies, resets the cursor to 0 and reloads the
+     * first page of companies and the ranks for the cityCode current at the time of the call.
+     */
+    private void reloadFirstPage() {
+        this.companies.clear();
+        this.companyAdapter.notifyDataSetChanged();
+        // Resetting the cursor together with the clear makes the next request ask for page one.
+        // Any success reply still pending for an earlier request is then dropped by the
+        // companyRequest check.
+        this.lastScore = 0;
+        this.loadCompanies();
+        this.loadRanks();
+    }
+
+    /**
+     * Shared failure handling for the company and rank requests: shows the message and stops the
+     * refresh spinner on the UI thread of the Activity held in context.
+     */
+    private void showFailure(final String msg) {
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(CompanyFragment.this.context, msg);
+                CompanyFragment.this.refreshLayout.onRefreshComplete();
+            }
+        });
+    }
+
     private void initViews(View view) {
 
         // The load callbacks cast context to Activity, so it must be the host Activity assigned
@@ -137,15 +166,9 @@
             // Starts over from the first page and reloads the ranks
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                CompanyFragment.this.companies.clear();
-                CompanyFragment.this.companyAdapter.notifyDataSetChanged();
-                // Resetting the cursor together with the clear makes the next request ask for page
-                // one.
-                CompanyFragment.this.lastScore = 0;
-                CompanyFragment.this.refreshCompanies(CompanyFragment.this);
                 // Among the refresh paths, ranks are reloaded only on this one. Loading more
                 // companies leaves the grid as it is.
-                CompanyFragment.this.refreshRanks(CompanyFragment.this);
+                CompanyFragment.this.reloadFirstPage();
             }
         });
 
@@ -264,13 +287,7 @@
 
             @Override
             public void onFailure(final String code, final String msg) {
-                ((Activity) CompanyFragment.this.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(CompanyFragment.this.context, msg);
-                        CompanyFragment.this.refreshLayout.onRefreshComplete();
-                    }
-                });
+                CompanyFragment.this.showFailure(msg);
             }
         });
     }
@@ -321,13 +338,7 @@
 
             @Override
             public void onFailure(final String code, final String msg) {
-                ((Activity) CompanyFragment.this.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(CompanyFragment.this.context, msg);
-                        CompanyFragment.this.refreshLayout.onRefreshComplete();
-                    }
-                });
+                CompanyFragment.this.showFailure(msg);
             }
         });
     }
@@ -381,13 +392,8 @@
         this.cityCode = ccode;
         this.cityNameView.setText(cname);
 
-        this.companies.clear();
-        this.companyAdapter.notifyDataSetChanged();
-        this.lastScore = 0;
-        // Runs after the cursor reset, so the request asks for page one of the new city. Any reply
-        // still pending for the old city is then dropped by the companyRequest check.
-        this.loadCompanies();
-        this.loadRanks();
+        // Runs after cityCode is set, so the reload asks for page one of the new city.
+        this.reloadFirstPage();
 
         // Saved after the requests are sent. They already use the cityCode field set above.
         AppSettings.getInstance().setCityCode(ccode);
